When the process on the other end of an AuthenticationListener binder does not handle the result transaction, the outcome is dropped without any trace. Callers need a way to register a local fallback listener that receives the result in that case, so authentication outcomes are not lost.

Proxy.autenthicationResult writes the interface token and the int, calls mRemote.transact(1, data, reply, 0), and then goes straight to reply.readException(). The boolean that transact returns is thrown away. A receiver whose onTransact does not recognise code 1 probably falls through to the base Binder.onTransact, which returns false for codes it does not know. In that case nothing is written to reply. readException then probably sees an empty parcel, reads 0 as "no exception", and the call returns normally. The sender cannot tell that the result never arrived.

The usual binder answer is a process-wide default implementation that the Proxy calls when the remote does not handle the transaction. I keep it as a static slot on Stub, with a setter and a getter. The Proxy is private and is only reached through Stub.asInterface, so Stub is the natural public home for it.

The setter follows the binder convention of accepting only the first non-null value and returning whether it took it. That keeps one caller from silently replacing another's fallback. Throwing an exception instead would change what today's callers see, so I avoid it. Registering nothing changes nothing: when the slot is empty, the Proxy still falls through to reply.readException() exactly as before.

The fallback call runs inside the existing try, so both parcels are still recycled by the finally block. Local Stub objects, including the anonymous Stub subclass the IPodServiceManager test builds, never go through the Proxy and are unaffected. onTransact and the transaction code stay as they are, so the wire format does not move.

Take a remote that does not implement the method, sending result 2. Today transact returns false, readException finds nothing, and the 2 vanishes. With a registered default, that default's autenthicationResult receives 2 and the Proxy returns. A test should check four things. The first setDefaultImpl returns true, and a second one returns false. A null argument returns false. A binder whose transact returns false routes the value to the default, while one returning true does not.

@@ -21,6 +21,23 @@
   {
     private static final String DESCRIPTOR = "com.vallanix.midwareproxy.iPod.aidl.AuthenticationListener";
     static final int TRANSACTION_autenthicationResult = 1;
+    private static AuthenticationListener sDefaultImpl;
+    
+    public static boolean setDefaultImpl(AuthenticationListener impl)
+    {
+      // Only the first non-null fallback is kept, so callers cannot silently replace each other's.
+      if ((impl != null) && (sDefaultImpl == null))
+      {
+        sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+    
+    public static AuthenticationListener getDefaultImpl()
+    {
+      return sDefaultImpl;
+    }
     
     public Stub()
     {
@@ -87,7 +104,14 @@
         {
           data.writeInterfaceToken("com.vallanix.midwareproxy.iPod.aidl.AuthenticationListener");
           data.writeInt(result);
-          this.mRemote.transact(1, data, reply, 0);
+          boolean handled = this.mRemote.transact(1, data, reply, 0);
+          // A remote that does not know this transaction leaves reply empty; hand the result to the
+          // local fallback instead of dropping it.
+          if ((!handled) && (Stub.getDefaultImpl() != null))
+          {
+            Stub.getDefaultImpl().autenthicationResult(result);
+            return;
+          }
           reply.readException();
           return;
         }
